The dialog's send-mail, sso, copy and close actions can only be reached one at a time through getters that return plain views. Wiring them takes one call per action and fails if the layout lacks one. Callers want one call that attaches a click listener to all four actions.

The binding holds seven required views as fields, which `bind` checks. The four action views (`send_mail`, `sso`, `copy`, `close`) are not held in fields. They are looked up through `getSendMail`, `getSso`, `getCopy` and `getClose`, and each of these is just `getRoot().findViewById(...)` typed as `View`. Those getters are marked `@NonNull`, but `findViewById` returns null when the id is absent. A dialog that wires its actions one by one needs four near-identical calls. It also crashes with a `NullPointerException` if any of those ids is missing from the inflated layout. The dialog currently inflates this binding with a null parent and builds its own view from it, so it is probably the one place doing that wiring.

I want a single instance method that takes an `@Nullable View.OnClickListener` and sets it on whichever of the four action views exist. I could build it on top of the four getters. But calling `setOnClickListener` on their result is exactly where a missing view blows up. So the method looks the ids up on `rootView` directly and skips any that come back null. The existing getters and their `@NonNull` contract stay untouched, so the dialog's current calls behave as before. A null listener is passed straight through, which lets a caller clear all four actions at once. `View` and `Nullable` are already imported, so no new imports are needed.

The ids sit in a small local array, and the method loops over it in the same order as the getters. The listener receives the clicked `View`, so a caller can tell the actions apart with `getId()`. Because the lookup happens on each call, the method works whenever it is invoked after `bind`. It needs no extra fields, and the private constructor does not change. The header comment describes the class's public surface, so it gains a sentence about the new method.

Take a layout that contains all four ids: each of the four views receives the listener. Take a layout without `sso`: today `getSso().setOnClickListener(l)` throws a `NullPointerException`, while the new method sets the listener on `send_mail`, `copy` and `close` and ignores `sso`. A test should pin down both cases, and also check that passing null removes a previously set listener.

@@ -3,7 +3,8 @@
  * optionally adds it to the parent, and hands the root to `bind`. `bind` looks up seven child
  * views by id and stores them in final fields; if any is absent, it throws with the resource name
  * of the first id not found. `getRoot` returns the `RelativeLayout` root, while the five getters
- * at the end search the root by id on every call.
+ * at the end search the root by id on every call. A last method hands one click listener to the
+ * four action views, skipping any that the layout lacks.
  */
 package com.ixderix.passport.databinding;
 
@@ -174,4 +175,23 @@
   public android.view.View getClose() {
     return getRoot().findViewById(com.ixderix.passport.R.id.close);
   }
+
+  /**
+   * Sets {@code listener} on the send-mail, sso, copy and close views in one call. An id that the
+   * inflated layout does not contain is skipped instead of failing. A null listener clears all four.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    int[] actionIds = {
+        com.ixderix.passport.R.id.send_mail,
+        com.ixderix.passport.R.id.sso,
+        com.ixderix.passport.R.id.copy,
+        com.ixderix.passport.R.id.close
+    };
+    for (int actionId : actionIds) {
+      View action = rootView.findViewById(actionId);
+      if (action != null) {
+        action.setOnClickListener(listener);
+      }
+    }
+  }
 }
